When a check in this test class fails, the failure rarely says what went wrong. In the password-change test the five refusal cases share one bare assertion, so a wrong toast doesn't say which row failed. If the avatar tap starts nothing, or Glide's request holds an unexpected model, the test dies with a NullPointerException or ClassCastException instead of an assertion. The logout and post-change checks fail as a plain "expected true". Each failure should name the expectation and the input that broke it. A refused password change should also be shown to leave the screen open.

This class drives three flows against the stub server: the Mine tab with its logout, the avatar upload, and the user info and password change screens. Almost every check is a bare JUnit call: assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition). When one of them fails, the report gives two values or the words "expected true" and nothing else. For a test full of Chinese toast strings and preference keys, that is the weak spot. A failing run tells the reader that something differed, not which expectation it was or which input caused it.

The clearest case is the refusal loop in userInfoAndPasswordChecksThenNewPasswordLogsIn. Five rows of old, new and confirm passwords pass through the same assertEquals(refusal[3], lastToast()). Take the second row, with old password 111111. If the screen shows a different toast, JUnit reports "expected:<原密码填写不正确> but was:<...>". The reader then has to match that text back to a row by hand. Once I put the inputs into the message, the same failure reads "toast for old=111111, new=abc123, confirm=abc123 expected:<原密码填写不正确> but was:<...>", and the row is named. Each refusal is also decided on the screen itself, and the loop reuses the same activity for the next row and for the accepted change. So I add one more check per row: a refused change must not finish the screen. If a refusal did close it, the current test would only notice later, at the success assertions, which points at the wrong row.

The avatar test has two spots where the failure turns into an exception instead of an assertion. shadowOf(main).getNextStartedActivityForResult() returns null when the tap started nothing for a result. The next line then reads picker.intent and throws a NullPointerException that says nothing about the avatar. An intent with no component fails the same way on getComponent().getClassName(). I guard both with assertNotNull and a message saying what was missing. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. The equality checks on the picker's class name and request code get messages too, so a wrong code 4 reads as a request-code problem.

Further down, the test casts the private model field of Glide's request straight to GlideUrl. If the screen hands Glide a plain string or a file instead, the cast throws a ClassCastException with no mention of the head view. I read the field into a local first and assert that it is a GlideUrl, putting the actual model in the message. The cast and the URL comparison follow only after that. The URL comparison keeps its expected value, ApiStores.BASE_URL followed by the stored photo. The final GradientDrawable check keeps its condition and only gains a message saying the layout's default drawable is still showing.

On the Mine tab, the default-avatar check chains findViewById, getDrawable and getIntrinsicWidth in one expression. A head view with no drawable therefore fails as a NullPointerException. I take the ImageView into a local and assert that its drawable is not null before asking for the width. The width assertion's message carries the actual width, so a zero width is visible in the report. The name and version checks keep their expected strings and only gain messages.

The logout checks are three bare assertions: isFinishing, the "logined" flag and the "userId" long. Without messages, a failing assertFalse there looks just like the one after the password change. Each gets a sentence naming the preference or the state it covers. The assertEquals on userId becomes assertEquals(String, long, long). The int literal 0 still widens to long, so the comparison is exactly what it was.

After the accepted password change the same treatment applies to the finishing check, the cleared flag and the final login. The last assertion compares MainActivity's class name with the component of what login returns. Its message says that the new password should log in and open Main, so a failure there is not mistaken for a leftover of the refused old password above.

I considered adding messages to the waitFor calls instead, since a timeout there is probably just as opaque. But waitFor belongs to the shared base class, and I cannot count on an overload that takes a message. Changing its signature would reach every sibling test, and this improvement belongs to this file alone. The waits stay as they are. The assertions right after each wait now name their expectation, so a run that gets past a wait and then fails is explained.

No expected value, condition or order of checks changes. Every assertion keeps its expected and actual arguments and only gains a leading message string. The only new checks are the not-null guards, which replace exceptions that were already failures, the GlideUrl type check, which does the same for the cast, and the per-row check that a refusal keeps the screen open. None of them loosens anything. A passing run behaves exactly as before, and the fill helper and its signature stay untouched.

To confirm the messages, I would make a refusal row expect a deliberately wrong toast and check that the report names its three inputs. I would also make the picker start nothing and check that the report reads "tapping the avatar started no activity for a result" rather than a NullPointerException trace.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,22 @@
         MainActivity main = launch(MainActivity.class, login("zhangsan", "123456"));
 
         // Shows the display name followed by the login name.
-        assertEquals("张三 zhangsan", text(main, R.id.setting_head_name));
-        assertEquals("1.0", text(main, R.id.setting_versionCode));
+        assertEquals("head name should be the display name followed by the login name",
+                "张三 zhangsan", text(main, R.id.setting_head_name));
+        assertEquals("version shown on the Mine tab", "1.0", text(main, R.id.setting_versionCode));
         // the default avatar has a size, so that it draws
-        assertTrue(((ImageView) main.findViewById(R.id.setting_head_iv)).getDrawable().getIntrinsicWidth() > 0);
+        ImageView defaultHead = main.findViewById(R.id.setting_head_iv);
+        assertNotNull("the head view has no default avatar drawable", defaultHead.getDrawable());
+        assertTrue("the default avatar has no intrinsic width: " + defaultHead.getDrawable().getIntrinsicWidth(),
+                defaultHead.getDrawable().getIntrinsicWidth() > 0);
 
         // Logout starts login, finishes Main, and clears both the flag and the stored user id,
         // which reads back as 0.
         click(main.findViewById(R.id.outLoginBtn));
         assertStarted(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
-        assertFalse(PreferencesUtils.getBoolean(app, "logined"));
-        assertEquals(0, PreferencesUtils.getLong(app, "userId"));
+        assertTrue("Main should finish after logout", main.isFinishing());
+        assertFalse("logout should clear the logined flag", PreferencesUtils.getBoolean(app, "logined"));
+        assertEquals("logout should clear the stored user id", 0, PreferencesUtils.getLong(app, "userId"));
     }
 
     @Test
@@ -64,9 +69,12 @@
         click(main.findViewById(R.id.setting_head_iv));
         // The avatar tap opens the image picker for a result, so the test plays the picker's part.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ImgSelActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("tapping the avatar started no activity for a result", picker);
+        assertNotNull("the picker intent names no component", picker.intent.getComponent());
+        assertEquals("the avatar tap should open the image picker",
+                ImgSelActivity.class.getName(), picker.intent.getComponent().getClassName());
         // Request code 4 is what the screen matches when the picked paths come back.
-        assertEquals(4, picker.requestCode);
+        assertEquals("request code of the picker", 4, picker.requestCode);
 
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture("head.png"));
@@ -88,8 +96,11 @@
         waitFor(() -> head.getTag() instanceof Request && ((Request) head.getTag()).isComplete());
         // The request's private model field holds the GlideUrl, which must be the base URL
         // followed by the stored photo path.
-        assertEquals(ApiStores.BASE_URL + photo, ((GlideUrl) ReflectionHelpers.getField(head.getTag(), "model")).toStringUrl());
-        assertFalse(head.getDrawable() instanceof GradientDrawable);
+        Object model = ReflectionHelpers.getField(head.getTag(), "model");
+        assertTrue("the head request's model is not a GlideUrl: " + model, model instanceof GlideUrl);
+        assertEquals("the head should load the stored photo path from the base URL",
+                ApiStores.BASE_URL + photo, ((GlideUrl) model).toStringUrl());
+        assertFalse("the head still shows the layout's default drawable", head.getDrawable() instanceof GradientDrawable);
     }
 
     @Test
@@ -115,20 +126,23 @@
         // tap.
         for (String[] refusal : refusals) {
             fill(change, refusal[0], refusal[1], refusal[2]);
-            assertEquals(refusal[3], lastToast());
+            String row = "old=" + refusal[0] + ", new=" + refusal[1] + ", confirm=" + refusal[2];
+            assertEquals("toast for " + row, refusal[3], lastToast());
+            assertFalse("a refused change must keep the screen open (" + row + ")", change.isFinishing());
         }
         fill(change, "123456", "abc123", "abc123");
         // The accepted change toasts asynchronously, then ends the session: the screen finishes
         // and login is started.
         waitFor(() -> "修改密码成功,请重新登录".equals(lastToast()));
-        assertTrue(change.isFinishing());
-        assertFalse(PreferencesUtils.getBoolean(app, "logined"));
+        assertTrue("the screen should finish after a successful change", change.isFinishing());
+        assertFalse("a successful change should clear the logined flag", PreferencesUtils.getBoolean(app, "logined"));
         assertStarted(change, LoginActivity.class);
 
         // The old password is refused, and the new one logs in and opens Main.
         submitLogin("zhangsan", "123456");
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
-        assertEquals(MainActivity.class.getName(), login("zhangsan", "abc123").getComponent().getClassName());
+        assertEquals("the new password should log in and open Main",
+                MainActivity.class.getName(), login("zhangsan", "abc123").getComponent().getClassName());
     }
 
     /**
